OpcodeHelper.typeOf throws for INSTANCEOF, although that instruction always leaves an int on the operand stack, whichever class it tests against. Any analysis step that asks for its result type therefore fails on ordinary code containing a type check. typeOf should answer int for INSTANCEOF, and its documentation should say so. Opcodes whose result type really depends on an operand or descriptor must keep throwing.

typeOf works from the opcode alone. Its KDoc says that opcodes whose result depends on an operand or descriptor are not listed and throw, and it names CHECKCAST among them. INSTANCEOF is missing from the int branch, so it throws as well, but the rule does not justify that. Its class operand decides which test is made, not what type comes out: the JVM always pushes an int, 1 for a match and 0 otherwise. Probably it was left out because it looks like CHECKCAST, which also carries a class operand but whose result type is that class.

The gap matters because InstructionInterpreter falls back to OpcodeHelper.typeOf(instruction.opcode) in an else branch, and InstructionBoneValueResolver also calls typeOf. I still have to check whether the interpreter treats INSTANCEOF separately before it reaches that else. Even if it does, typeOf is wrong to refuse an opcode whose type is fixed, and the next caller would run into the same exception.

The smallest correct fix is to put INSTANCEOF in the branch that already holds LCMP, FCMPL and the other comparisons, since they too are tests that push a small int. I considered a boolean type, because the source expression is a boolean. However, typeOf describes what lies on the operand stack, and the instructions that typically consume the value, ISTORE and IRETURN, are typed as int in the same branch. Answering boolean for INSTANCEOF alone would make a value change type between being pushed and being stored. Handling the opcode in each caller would only repeat a fact that belongs in this table.

With the present lines, typeOf(INSTANCEOF) matches no branch and throws; with the new ones it returns JavaIntType. For a sequence of INSTANCEOF followed by ISTORE, the first lookup fails today while the second gives JavaIntType, and afterwards both give JavaIntType. typeOf(LCMP) is JavaIntType before and after, and typeOf(CHECKCAST) throws before and after. The only difference a caller can notice is that INSTANCEOF now gets an answer instead of an exception, and I do not expect any caller to depend on that exception, though this is worth a quick search.

The documentation has to move with the behaviour. The KDoc should say that INSTANCEOF is listed despite its class operand, because a reader applying the operand rule would otherwise take the entry for a mistake. The comment above the int branch should explain why the result is int and not boolean. A test should pin typeOf(INSTANCEOF) to JavaIntType, and should also assert that CHECKCAST and NEWARRAY still throw, so that nobody later widens the branch to every instruction with a type operand. Checking LCMP and ARRAYLENGTH in the same test would guard the neighbouring entries of that branch.

@@ -44,9 +44,11 @@
 
     /**
      * Gives the type of the value an instruction leaves behind, or JavaVoidType when it pushes
-     * nothing; stores map to the type they store and IINC to int. Opcodes whose result depends on
-     * an operand or descriptor, such as ALOAD, ARETURN, GETFIELD, LDC, DUP, CHECKCAST or the
-     * invokes, are not listed and throw.
+     * nothing; stores map to the type they store and IINC to int. INSTANCEOF maps to int as well:
+     * its class operand selects the test, not the type of the result.
+     *
+     * Opcodes whose result type depends on an operand or descriptor, such as ALOAD, ARETURN,
+     * GETFIELD, LDC, DUP, CHECKCAST or the invokes, are not listed and throw.
      */
     fun typeOf(opcode: Int): Type = when (opcode) {
         NOP, IASTORE, LASTORE, FASTORE, DASTORE, AASTORE, BASTORE, CASTORE, SASTORE, POP, POP2, IFEQ, IFNE, IFLT, IFGE,
@@ -55,10 +57,12 @@
         IFNULL -> JavaVoidType
         ACONST_NULL -> JavaNullType
         // Comparisons such as LCMP and FCMPL push an int (-1, 0 or 1), so they belong here.
+        // So does INSTANCEOF, which pushes 0 or 1: the operand stack has no boolean of its own, and
+        // the ISTORE or IRETURN that takes the result is typed as int too.
         // NEWARRAY pushes an array whose element type is its operand, so it is not listed.
         ICONST_M1, ICONST_0, ICONST_1, ICONST_2, ICONST_3, ICONST_4, ICONST_5, BIPUSH, SIPUSH, IALOAD, ILOAD, ISTORE,
         IADD, ISUB, IMUL, IDIV, IREM, INEG, ISHL, ISHR, IUSHR, IAND, IOR, IXOR, IINC, L2I, F2I, D2I,
-        LCMP, FCMPL, FCMPG, DCMPL, DCMPG, IRETURN, ARRAYLENGTH -> JavaIntType
+        LCMP, FCMPL, FCMPG, DCMPL, DCMPG, INSTANCEOF, IRETURN, ARRAYLENGTH -> JavaIntType
         LCONST_0, LCONST_1, LALOAD, LLOAD, LSTORE, LADD, LSUB, LMUL, LDIV, LREM, LNEG, LSHL, LSHR, LUSHR, LAND, LOR,
         LXOR, I2L, F2L, D2L, LRETURN -> JavaLongType
         FCONST_0, FCONST_1, FCONST_2, FALOAD, FLOAD, FSTORE, FADD, FSUB, FMUL, FDIV, FREM, FNEG, I2F, L2F, D2F, FRETURN
